On the service payment confirmation screen, only the order number can be copied, through its icon. The total, email and phone number have to be retyped by hand. The icon also confirms a copy when the response has no order number, and tapping the phone number does nothing visible on a device without a dialer. Pressing and holding the total, email, order number or phone number should copy it. The copy confirmation should appear only when there was a value to copy, the icon should not show without an order number, and a missing dialer should leave the phone number on the clipboard.

The confirmation screen shows four values that a passenger may need elsewhere: the total, the email, the order number and the phone number. Today only the order number can leave the screen, through the click listener on ivCopyId. The total, email and order number are plain text assignments on an AppCompatTextView, and tvPhoneNumber only has a click listener that runs call(). Anyone who wants to paste the paid amount into a message has to type it again.

The existing copy path also has a fault. The ivCopyId listener passes mCheckoutTicketInfoData.ticket?.uuid straight to ClipData.newPlainText and then calls showToast unconditionally. The comment in initView says that email and order number are null when the response has no ticket, so a null uuid is an expected input here. In that case the listener replaces whatever was on the clipboard with a clip that has no text, and still tells the user that the copy worked.

The phone number has a similar gap. In call(), startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, and the catch block only writes a debug log entry. On a tablet without a dialer, the tap therefore looks dead. The clipboard is the natural fallback, because the user can then paste the number into whatever calling app or device they do have. This is why I treat it as part of the same work.

All these cases need one shared operation that refuses an empty value, writes the clip and then confirms. I put that in copyToClipboard, which takes a nullable CharSequence and returns a Boolean. It returns false before it touches the clipboard when the value is null or blank, so the toast can only follow a call to setPrimaryClip with real text. The Boolean also fits a long click listener, which has to report whether it consumed the gesture.

For the gesture itself, the obvious alternative is to make the text views selectable with setTextIsSelectable. I reject it because of the back key handling in onViewCreated. The comment there says that the root view must hold focus, otherwise its key listener is never called. A selectable TextView becomes focusable in touch mode, so touching the email could take focus away from the root view and stop the back key from returning to ServiceFragment. A long click listener leaves focus where it is.

Another option is a copy icon next to each value, like the one for the order number. That needs new views in the layout, and probably new content descriptions too, for a screen that already has a lot on it. A long press needs nothing outside this class and is a common Android gesture for copying text. It is less discoverable than an icon, and I accept that because the existing icon stays for the order number, which is probably the value people copy most.

The three values taken from the response follow the same pattern, so showCopyableText finds the view, sets its text and attaches the long click listener only when the value is not blank. Keeping display and copy in one function means that the copied string is exactly the displayed string. For the total, this matters because the text is built from NumberFormatHelper.formatBalanceFromCents and App.settings.paymentType, and the user should paste the amount together with its payment type and not a raw Double.

Take a response whose ticket has the uuid "A1B2" and a null email. Under the present lines, the order number shows A1B2, the email is empty, and only the icon can copy A1B2. Under the new lines, both texts are the same as before and the icon still copies A1B2 with the same toast. A long press on the order number now copies A1B2 too. A long press on the empty email does nothing, because no listener is attached to it.

Now take a response with a null ticket. Today a tap on the icon gives ClipData.newPlainText a null text and shows the toast. With the new lines, the icon is hidden, the order number and email are empty as they are now, and neither reacts to a long press. If total_amount is null as well, the total is still formatted from 0.0 and followed by the payment type. That string is not blank, so the total can still be copied, which is right because it is what the screen shows.

I hide the icon with View.INVISIBLE and not View.GONE. Other views in the layout may be positioned relative to ivCopyId, and INVISIBLE keeps its space, so nothing else can shift. I only set the visibility when the uuid is blank and otherwise leave the layout's own value alone. The click listener still goes through copyToClipboard, so the check for a blank value holds even without the hidden icon.

The phone number needs one source, because it is now used for dialling, for the long press and for the fallback. I move the literal from call() into a private constant, CONTACT_PHONE_NUMBER, and build the tel: URI from it, so the dialler gets the same URI as today. The long press copies this constant instead of the text of tvPhoneNumber. The displayed text comes from outside these lines and may contain spaces or other formatting, while the constant is the number that the tap really dials.

A tap on tvPhoneNumber must still dial, and a long press must not dial as well. Because copyToClipboard returns true after a successful copy, the long click counts as consumed and Android does not deliver the click when the finger lifts. In call(), the log entry stays and the copy follows it inside the catch block, so a device with a dialer behaves as before. I reuse R.string.copy_text for every toast. Its wording should be checked in each translation, in case one of them speaks only of the order number.

Two comments become wrong and have to change with the code. The class header describes a copy button and says only that tapping the phone number opens the dialer. The comment on call() says that the failure is only logged. The note about initData running first remains true, because the icon setup and initView both read mCheckoutTicketInfoData. PassengerTicketInfoFragment, RebookingTicketInfoFragment and ServicePaymentFragment all create this fragment through its empty constructor, and that constructor and the checkoutTicketDataFull argument are untouched.

A test should first pin down the case without a ticket: put a known text on the clipboard, open the screen with a null ticket, and check that ivCopyId is invisible and the clipboard still holds that text after a long press on the order number. With a full ticket, a long press on the total, email and order number should each leave the exact displayed string on the clipboard. For the phone number, a long press should copy without starting an activity, and a tap that ends in ActivityNotFoundException should leave the number on the clipboard. A last check should press the back key after a long press on the email, because that guards the focus requirement.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after a service payment. It reads a GetTicketResponse from the
  * fragment arguments, asks the Moxy-injected presenter to turn it into rows for the RecyclerView,
  * and fills in the total, status, email and order number. The ticket field is set in initData and
- * read by initView and by the copy button, so initData must run first. The exit icon and the
- * hardware back key both empty the activity back stack and return to ServiceFragment, and tapping
- * the phone number opens the dialer.
+ * read by initView and for the copy icon, so initData must run first. A long press on the total,
+ * email, order number or phone number copies it, as a tap on the copy icon does for the order
+ * number. The exit icon and the hardware back key both empty the activity back stack and return to
+ * ServiceFragment. Tapping the phone number opens the dialer, or copies the number when the device
+ * has no dialer.
  */
 package uz.airways.ui.services
 
@@ -53,6 +55,14 @@
     private lateinit var mCheckoutTicketInfoData: GetTicketResponse
     private var mIsForClose: Boolean = false
 
+    private companion object {
+        /**
+         * The number behind tvPhoneNumber, in the form that is both dialled and copied. The text
+         * shown in the view may be formatted differently.
+         */
+        const val CONTACT_PHONE_NUMBER = "+15555550100"
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, since onResume runs each time this screen comes back to the
@@ -79,16 +89,18 @@
             startFragment(ServiceFragment(), R.id.frameContainerMain)
         }
 
-        // Copies the ticket uuid, the same value shown as the order number, then confirms with a
-        // toast.
-        requireView().findViewById<AppCompatImageView>(R.id.ivCopyId).setOnClickListener {
-            (ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("text", mCheckoutTicketInfoData.ticket?.uuid))
-            showToast(getString(R.string.copy_text), requireContext())
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvPhoneNumber).setOnClickListener {
-            call()
+        // Copies the ticket uuid, the same value shown as the order number. Without a uuid the icon
+        // is hidden but keeps its space, so views placed next to it do not move.
+        val orderNumber = mCheckoutTicketInfoData.ticket?.uuid
+        requireView().findViewById<AppCompatImageView>(R.id.ivCopyId).apply {
+            if (orderNumber.isNullOrBlank()) visibility = View.INVISIBLE
+            setOnClickListener { copyToClipboard(orderNumber) }
+        }
+
+        // A long press that copies is consumed, so it does not open the dialer as well.
+        requireView().findViewById<AppCompatTextView>(R.id.tvPhoneNumber).apply {
+            setOnClickListener { call() }
+            setOnLongClickListener { copyToClipboard(CONTACT_PHONE_NUMBER) }
         }
 
         // The root view must be focusable and hold focus to receive key events; otherwise the back
@@ -133,10 +145,12 @@
 
         // A null total is formatted as 0.0 by NumberFormatHelper and followed by the payment type
         // from App.settings.
-        requireView().findViewById<AppCompatTextView>(R.id.tvTotalPaymentAmount).text =
+        showCopyableText(
+            R.id.tvTotalPaymentAmount,
             "${NumberFormatHelper.formatBalanceFromCents(
                 mCheckoutTicketInfoData.total_amount ?: 0.0
             )} ${App.settings.paymentType}"
+        )
 
         // Example: a total_amount of 0.0 or null gives done_successfully, while 1500.0 gives
         // service_bought.
@@ -148,14 +162,35 @@
                 getString(R.string.done_successfully)
         }
 
-        // Email and order number are null when the response has no ticket, and a TextView shows
-        // null text as empty.
-        requireView().findViewById<AppCompatTextView>(R.id.tvEmail).text =
-            mCheckoutTicketInfoData.ticket?.email
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvOrderNumber).text =
-            mCheckoutTicketInfoData.ticket?.uuid
-
+        // Email and order number are null when the response has no ticket. A TextView shows null
+        // text as empty, and there is nothing to copy then.
+        showCopyableText(R.id.tvEmail, mCheckoutTicketInfoData.ticket?.email)
+        showCopyableText(R.id.tvOrderNumber, mCheckoutTicketInfoData.ticket?.uuid)
+    }
+
+    /**
+     * Shows the value in the given text view and lets a long press copy exactly what is shown. A
+     * null or blank value gets no long press. The text is not made selectable, because a selectable
+     * TextView can take the focus that the root view needs for the back key.
+     */
+    private fun showCopyableText(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) return
+        textView.setOnLongClickListener { copyToClipboard(value) }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. A null or blank value leaves the
+     * clipboard alone, shows no toast and returns false. The result can be returned directly from
+     * a long click listener.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        (ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("text", value))
+        showToast(getString(R.string.copy_text), requireContext())
+        return true
     }
 
     /**
@@ -173,15 +208,17 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the fixed number filled in and does not place the
-     * call, so it needs no call permission. When no dialer app exists, the failure is only logged.
+     * call, so it needs no call permission. When no dialer app exists, the failure is logged and
+     * the number is copied instead, so that it can be used in another app.
      */
     private fun call() {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:+15555550100")
+        intent.data = Uri.parse("tel:$CONTACT_PHONE_NUMBER")
         try {
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             Log.d("TTT", "No dialer available")
+            copyToClipboard(CONTACT_PHONE_NUMBER)
         }
     }
 
